Loading raw bitmaps is fragile. Any resource that is not in the headerless format crashes the game instead of failing softly. An ordinary PNG dropped into the raw folder, an empty file or a truncated file all end in an uncaught runtime exception. A damaged length can also ask for an enormous allocation. When reading fails partway through, the stream is left open.

Wanted: ordinary PNG files load as well as the existing headerless files, which must keep loading exactly as today. Every broken resource should give null, as an undecodable one already does, and the stream should always be closed.

Today loadRawBitmap assumes every raw resource starts with a four-byte big-endian length where the PNG signature and IHDR chunk header would normally be. readBigEndianInt turns those four bytes into that length. It adds the bytes without ever checking is.read() for -1, and it only returns 0 when an IOException is thrown. The method then puts the sixteen-byte header back in front, reads exactly that many bytes and hands the array to BitmapFactory.decodeByteArray.

This only holds up for well-formed headerless files. The trouble is that the length is trusted without any check, and the runtime exceptions this causes are not caught, because the catch only handles IOException.

Take an ordinary PNG first. Its first four bytes are 89 50 4E 47. readBigEndianInt turns these into 0x89504E47, which is -1991225785 as an int. Adding the sixteen header bytes gives -1991225769. new byte[size] then throws NegativeArraySizeException, and nothing catches it.

An empty resource fails in a different way. Each is.read() returns -1, and after the masks the four terms add up to 0xFFFFFFFF, which is -1. So size is 15, and the loop that copies the sixteen-byte pngMagic into the array throws ArrayIndexOutOfBoundsException at index 15.

A resource holding just the two bytes 00 00 gives 0xFF00 + 0xFF = 65535. That asks for a 65551-byte array, and readFully then throws EOFException. This one is caught, but it jumps past is.close(), so the stream leaks.

A damaged length near the top of the int range is also a problem. It either overflows to a negative size or asks for a buffer of gigabytes, which leads to an OutOfMemoryError.

The fix is not to bolt extra checks onto readBigEndianInt. Its EOF handling is fundamentally wrong, because it quietly turns -1 into 0xFF bytes. Instead I read the first four bytes with DataInputStream.readFully into a small lead array. An empty or one-to-three-byte resource then throws EOFException at once. That lands in the existing IOException catch, which prints the stack trace and returns null.

The four bytes are then either a stored length or the start of a PNG signature. The two cannot be confused. A valid stored length is never negative, while any value beginning with 0x89 has its sign bit set. So a short helper compares the lead against the first four bytes of the header table and picks the path.

For that comparison, and for rebuilding headerless files, I need the header bytes outside the method. The local pngMagic array therefore becomes a private static final PNG_HEADER with the same sixteen bytes in the same order. The stored format does not change at all.

The headerless path goes into its own helper. It first rejects a negative length, and any length that would make the rebuilt array larger than a fixed cap. For the cap I take sixteen megabytes in a constant MAX_RAW_BITMAP_BYTES, far above any image a game like this ships in raw resources. A rejected length throws an IOException whose message carries the length. That goes through the same printStackTrace path as every other failure here, which fits how the file already reports errors.

For valid lengths the behaviour is the same as now. A stored length of 100 still gives a 116-byte array. Bytes 0 to 15 are the restored header and bytes 16 to 115 come from the stream. A stored length of 0 still gives a 16-byte array that decodeByteArray turns into null, just as before.

The plain PNG path can't know the size ahead of time, so it copies the lead and then the rest of the stream into a ByteArrayOutputStream in 4096-byte chunks. It gives up with an IOException once the collected size passes the same cap. ByteArrayOutputStream is new here, so java.io.ByteArrayOutputStream has to be imported.

I thought about wrapping the stream in something that supports mark and reset and then calling BitmapFactory.decodeStream for plain files. That would give the two formats different decode calls and different failure behaviour, though. Building a byte array in both cases keeps the single decodeByteArray call with the same fresh Options, and keeps the single null contract.

The byte combination moves to a helper that works on the lead array and masks each byte with 0xFF before shifting. That makes 00 00 01 2C still come out as 300, and keeps its comment truthful. The old note that 0 is returned on an IOException no longer applies, so it goes.

Closing moves into a finally block. is is declared before the try and closed only if openRawResource actually returned a stream. The close has its own try and catch so that a failing close cannot hide the result.

openRawResource can still throw its NotFoundException for a missing id. It does that before anything is assigned, exactly as it does now. That is a programming error, not a damaged file, so I leave it alone. The signature of loadRawBitmap stays the same, and a good headerless resource gives exactly the same bytes to decode.

Apart from ordinary PNG files now loading, the only change callers will notice is that a resource which used to crash the game now yields null, the same result an undecodable image already produces. The file's opening comment and the comments inside loadRawBitmap are updated so they describe both formats and the null cases.

A test should check that a headerless resource with a stored length of 100 still decodes from a 116-byte buffer. It should check that an ordinary PNG resource now decodes to a bitmap. An empty resource, a two-byte resource and a resource whose length field is 7F FF FF F0 should each return null rather than throwing. A plain file just over sixteen megabytes should be rejected, and the stream should end up closed on both the success path and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static state and helpers: localized strings read once from
  * GameView.resources, screen size, tilt and accelerometer readings, and touch points and flags
- * that input code sets and game code reads. The helpers load raw bitmaps stored without their PNG
- * header, map rank numbers to names, wrap text to a pixel width using SpriteRenderer.measureText,
+ * that input code sets and game code reads. The helpers load raw bitmaps, either ordinary PNG files
+ * or files stored without their PNG header, map rank numbers to names, wrap text to a pixel width
+ * using SpriteRenderer.measureText,
  * and test points and rectangles for overlap. The point tests shift the object by
  * GameView.instance.scrollOffset, so they depend on the view's current scroll.
  */
@@ -14,6 +15,7 @@
 import com.ixlenor.cf.Activity.GameView;
 import com.ixlenor.cf.Activity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,55 +53,115 @@
   public static boolean running = true;
   public static byte tickTarget = 2;
 
-	/**
-	 * Joins four bytes, most significant first, into one int: bytes 00 00 01 2C give 300. On an
-	 * IOException, 0 is returned.
-	 */
-	private static int readBigEndianInt(InputStream is) {
-		int result = 0;
-		try {
-			int high = ((is.read() << 24) & 0xFF000000)
-					+ ((is.read() << 16) & 0x00FF0000)
-					+ ((is.read() << 8) & 0x0000FF00);
-			result = ((is.read() << 0) & 0x000000FF) + high;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
+  /**
+   * The PNG signature and IHDR chunk header that headerless raw bitmaps are stored without.
+   */
+  private static final byte[] PNG_HEADER = new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d,
+      0x0a, 0x1a, 0x0a, 0x00, 0x00, 0x00, 0x0d, 0x49, 0x48, 0x44, 0x52 };
+
+  /**
+   * The largest image, in bytes, that loadRawBitmap reads; anything larger is taken as a damaged
+   * resource rather than allocated.
+   */
+  private static final int MAX_RAW_BITMAP_BYTES = 16 * 1024 * 1024;
+
+	/**
+	 * Joins four bytes, most significant first, into one int: bytes 00 00 01 2C give 300.
+	 */
+	private static int toBigEndianInt(byte[] bytes) {
+		return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+	}
+
+	/**
+	 * True when the bytes are the start of the PNG signature, 89 50 4E 47. A stored length can
+	 * never begin this way, since it would be negative as an int.
+	 */
+	private static boolean startsWithPngSignature(byte[] lead) {
+		for (int i = 0; i < lead.length; ++i) {
+			if (lead[i] != PNG_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads an image from a raw resource that is either an ordinary PNG file or one stored with a
+	 * four-byte length in place of the PNG signature and IHDR chunk header. A resource that is
+	 * empty, ends early, gives a length below 0 or beyond MAX_RAW_BITMAP_BYTES, or does not decode
+	 * gives null; the stream is closed in every case.
+	 */
 	public static Bitmap loadRawBitmap(int id) {
 		Bitmap b = null;
+		InputStream is = null;
 		try {
-			InputStream is = GameView.resources.openRawResource(id);
-			// the stored file starts with a length in place of the PNG
-			// signature and IHDR chunk header, which are restored here
-			byte[] pngMagic = new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d,
-					0x0a, 0x1a, 0x0a, 0x00, 0x00, 0x00, 0x0d, 0x49, 0x48, 0x44,
-					0x52 };
-			// The stored length counts only the bytes after the restored header, so the buffer is
-			// sixteen bytes longer: a stored length of 100 gives a 116-byte array whose bytes 16
-			// to 115 are read from the stream.
-			int size = readBigEndianInt(is) + pngMagic.length;
-			byte[] rawBytes = new byte[size];
-
-			for (int i = 0; i < pngMagic.length; ++i) {
-				rawBytes[i] = pngMagic[i];
-			}
-
-			// If the resource ends early, readFully throws EOFException, an IOException, so the
-			// method returns null instead of a partial image.
-			new DataInputStream(is).readFully(rawBytes, pngMagic.length, size - pngMagic.length);
-			is.close();
+			is = GameView.resources.openRawResource(id);
+			DataInputStream in = new DataInputStream(is);
+			// the first four bytes are either the stored length or the
+			// start of the signature of an ordinary PNG file; a shorter
+			// resource makes readFully throw EOFException
+			byte[] lead = new byte[4];
+			in.readFully(lead);
+			byte[] rawBytes;
+			if (startsWithPngSignature(lead)) {
+				rawBytes = readPlainPng(lead, in);
+			} else {
+				rawBytes = readHeaderlessPng(toBigEndianInt(lead), in);
+			}
 
 			// decodeByteArray returns null rather than throwing when the bytes are not a decodable
 			// image, so callers get null in that case too.
-			b = BitmapFactory.decodeByteArray(rawBytes, 0, size,
+			b = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length,
 					new BitmapFactory.Options());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Rebuilds a headerless bitmap. The stored length counts only the bytes after the restored
+	 * header, so a length of 100 gives a 116-byte array whose bytes 16 to 115 are read from the
+	 * stream. If the resource ends early, readFully throws EOFException.
+	 */
+	private static byte[] readHeaderlessPng(int length, DataInputStream in)
+			throws IOException {
+		if (length < 0 || length > MAX_RAW_BITMAP_BYTES - PNG_HEADER.length) {
+			throw new IOException("bad stored bitmap length " + length);
+		}
+		byte[] rawBytes = new byte[PNG_HEADER.length + length];
+		System.arraycopy(PNG_HEADER, 0, rawBytes, 0, PNG_HEADER.length);
+		in.readFully(rawBytes, PNG_HEADER.length, length);
+		return rawBytes;
+	}
+
+	/**
+	 * Reads an ordinary PNG file, whose first four bytes are already in lead, to the end of the
+	 * stream.
+	 */
+	private static byte[] readPlainPng(byte[] lead, InputStream in)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(lead, 0, lead.length);
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			if (out.size() > MAX_RAW_BITMAP_BYTES) {
+				throw new IOException("raw bitmap larger than "
+						+ MAX_RAW_BITMAP_BYTES + " bytes");
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
